The store picker accepts a null list or a list holding null stores without complaint. The mistake only shows later as a bare NullPointerException while binding a row or reading the selection. Bad input should be rejected at once, with a message that says what is wrong.

The constructor copies the caller's list into the adapter's own list, and addAll makes a defensive copy before clearing. Neither looks at what it is given. A null list fails inside ArrayList with a NullPointerException that carries no message. A null element is accepted silently and only fails later. That happens in onBindViewHolder at item.getName(), in getSelectedStoreLocation at item.selected, or in the click loop. The stack trace then points at rendering or selection code, not at the place where the bad list came in.

I want one private helper that both entry points use. It copies the list, rejects a null list, and rejects any null element, naming its index. In addAll the helper replaces the existing copy, so the comment about copying before the clear stays true. The check also runs before storeLocations.clear(), so a rejected list leaves the rows already shown untouched instead of blanking the picker. I could guard each use site (bind, getSelectedStoreLocation, the click loop) instead. That would scatter checks across three places and still leave unclear what an adapter holding a null store should show. Rejecting the input at the boundary keeps the rest of the class free to assume every item is real.

Take the list A, null, B as an example. Today the constructor accepts it. getSelectedStoreLocation then reads A.selected, which is false, and throws a NullPointerException on the second item. With the helper, the constructor throws IllegalArgumentException with "Store location at index 1 of 3 is null". A null list passed to addAll now gives "Store location list must not be null" rather than an unlabelled NullPointerException.

Callers that pass real lists see no difference. The activity builds the adapter from its locations and later hands back the adapter's own live list through addAll. That still works, because the copy is taken before the clear. The only visible change is the exception type and its message for input that already crashed. Tests should cover a null element at a known index in both the constructor and addAll, and a null list. They should also check that a rejected addAll leaves getItemCount and the selection as they were.

@@ -39,7 +39,7 @@
 
     public SelectStoreAddressAdapter(Context context, List<LocationsItem> storeLocations) {
         this.context = context;
-        this.storeLocations.addAll(storeLocations);
+        this.storeLocations.addAll(checkedCopy(storeLocations));
     }
 
     /**
@@ -50,10 +50,28 @@
         // Copied before the clear because locations may be this very list, which
         // getSelectedStoreLocationList hands out; clearing first would empty the argument and
         // leave the adapter blank.
-        List<LocationsItem> copy = new ArrayList<>(locations);
+        List<LocationsItem> copy = checkedCopy(locations);
         storeLocations.clear();
         storeLocations.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given stores, rejecting a null list or a null store up front; otherwise the
+     * failure would surface later as a bare NullPointerException while binding a row or reading
+     * the selection. Runs before anything is cleared, so a rejected list leaves the rows as they were.
+     */
+    private static List<LocationsItem> checkedCopy(List<LocationsItem> locations) {
+        if (locations == null) {
+            throw new IllegalArgumentException("Store location list must not be null");
+        }
+        List<LocationsItem> copy = new ArrayList<>(locations);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("Store location at index " + i + " of " + copy.size() + " is null");
+            }
+        }
+        return copy;
     }
 
     /**
